When the bundles tab layout inflates into something unexpected, today's failure gives no useful clue. If the layout produces no data binding, the binding comes back null with no message and the app crashes later on the first setter call. If the layout produces a binding of another type, a bare cast error appears. Both cases should be logged, naming the layout and the classes involved, while the results and exceptions stay the same.

The private inflate method hands fragment_tab_bundles to DataBindingUtil.inflate with no parent and casts the result straight to HomeTabsBinding. Its comment says the cast holds only while the layout generates a HomeTabsBinding subclass. Nothing checks that assumption and nothing reports it when it breaks. Two outcomes are silent or unclear. If the inflated layout carries no data binding, the result is null. Casting null succeeds, so null is returned without any message. The controller then probably calls binding.setController(this) on it and fails with a NullPointerException that says nothing about the layout. If the layout generates a binding class that does not extend HomeTabsBinding, the cast throws a plain ClassCastException. Its runtime message names the classes but gives no hint that fragment_tab_bundles is the layout at fault.

I want diagnostics at the one place where the type is decided, with the behaviour unchanged. I store the inflation result as a ViewDataBinding and test it before the cast. When it is null, I log a warning that names the layout and the binding component and still return null. Callers that handle null today keep working. When it is not a HomeTabsBinding, I build a message that names the layout, the actual class and the expected base class. I log it at error level and throw it as a ClassCastException, the same exception type callers would see today. On success, a debug line records which binding class and root view type were produced. It sits behind Log.isLoggable so that normal builds pay nothing for string building. I keep the existing comment beside the type check, where it now belongs.

I considered logging in getViewModel when the controller is still null, since the refresh path reads it. That is a later symptom of the same setup, though, and the inflation point is where the cause is known. The tag comes from HomeTabsBinding.class.getSimpleName(), which gives the fifteen-character "HomeTabsBinding". That is short enough for isLoggable's tag length limit on older platform versions. The only new dependency is android.util.Log, which belongs to the same platform the file already uses for LayoutInflater and View. It needs one import.

Here are two examples. Suppose the layout generates a binding that does not extend this base. Today the result is a ClassCastException with only the runtime's cast text. Under the new lines, the exception text is "fragment_tab_bundles produced <actual class name>, which does not extend unnamed.HomeTabsBinding". The same text goes to the error log. Now suppose DataBindingUtil.inflate returns null. Today inflate returns null silently. Afterwards it still returns null, but first it logs a warning that starts "fragment_tab_bundles inflated without a data binding".

A test should check three things. The null case still returns null. The mismatched case still throws ClassCastException, now with a message naming fragment_tab_bundles. The normal case returns the same instance DataBindingUtil produced. The public inflate(LayoutInflater) signature and its callers do not change.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -72,9 +73,27 @@
 
     private static HomeTabsBinding inflate(LayoutInflater inflater,
                                            DataBindingComponent bindingComponent) {
+        final String tag = HomeTabsBinding.class.getSimpleName();
+        final ViewDataBinding binding = DataBindingUtil
+                .inflate(inflater, R.layout.fragment_tab_bundles, null, false, bindingComponent);
+        if (binding == null) {
+            // Still returns null as before, but records why the bundles tab has no binding.
+            Log.w(tag, "fragment_tab_bundles inflated without a data binding (bindingComponent="
+                    + bindingComponent + ")");
+            return null;
+        }
         // The cast holds only while fragment_tab_bundles generates a HomeTabsBinding subclass.
-        return (HomeTabsBinding) DataBindingUtil
-                .inflate(inflater, R.layout.fragment_tab_bundles, null, false, bindingComponent);
+        if (!(binding instanceof HomeTabsBinding)) {
+            final String message = "fragment_tab_bundles produced " + binding.getClass().getName()
+                    + ", which does not extend " + HomeTabsBinding.class.getName();
+            Log.e(tag, message);
+            throw new ClassCastException(message);
+        }
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "Inflated " + binding.getClass().getSimpleName()
+                    + " for fragment_tab_bundles, root=" + binding.getRoot().getClass().getSimpleName());
+        }
+        return (HomeTabsBinding) binding;
     }
 
     public abstract void setAvailableBundles(LiveData<List<InAppPurchaseUtils.InAppBundleVM>> availableBundles);
